After a registration that is not yet confirmed, the sign-in screen still reports success to whoever opened it, even though nobody was signed in. The same happens when a confirmed registration's server answer lacks the profile, so nothing could be stored. The caller then carries on as if a user were signed in while the session is empty. Such registrations should leave the screen's result untouched. The event should also tell callers whether it actually handed a sign-in back. Logins and account linking must behave exactly as they do now.

`applyResult` begins by returning when `isLoggedIn()` is false, which means `authenticated && !hasError()`. Past that guard it stores the server answer only if `response` and `response.profile` are present and the mode is not `Register`, or the registration is `confirmed`. It then calls `activity.setResult(Activity.RESULT_OK)` in every case that passed the first guard. Its own comment says "An unconfirmed registration signs nobody in". The storing branch respects that, but the result line does not.

Take a registration event with `authenticated` true, `confirmed` false and a `response` that has a profile. Today `isLoggedIn()` is true, so the method goes on. The inner condition is false, so neither `saveLoginData` nor `setUserProfile` runs, and the activity is still marked `RESULT_OK`. The starting screen most likely reads that as "signed in", yet the session holds nothing. A confirmed registration whose `response.profile` is null ends the same way. The comment says `AuthService.register` does not store its answer, so no other path gives that user a token, and the OK result is just as wrong.

The cause is that "the job authenticated" and "someone is now signed in" are merged into the single `isLoggedIn()` check. For login and linking they match, because the job keeps the login itself. For a registration they do not. Only a confirmed answer that carries a profile can be turned into a stored login, and only `applyResult` does that.

I see two obvious alternatives and reject both. The first is to tighten `isLoggedIn()` itself for registrations. That changes a public method several callers rely on. The login activity calls `applyResult` and then branches first on an unconfirmed registration, then on `isLoggedIn()`. `isSuccessFor` is built on it too. Changing what those get back goes well beyond this task. The second is to set `RESULT_CANCELED` for the unconfirmed case. That would overwrite whatever the screen chose itself, when nothing has actually happened yet. Leaving the result untouched is closer to "signs nobody in".

So I add a separate question to the event: does this job leave a user signed in that the session can take over? It answers false when `isLoggedIn()` is false. It answers true for any mode other than `Register`. For a registration it answers true only if `confirmed` is set and `response` with its `profile` is present. `applyResult` then guards on that question instead of `isLoggedIn()`. The storing branch keeps its shape, except that the mode/confirmed part of its condition is already settled by the guard. For login and link the inner condition is still just `response != null && response.profile != null`, exactly as before. A login with a null response still reaches `RESULT_OK` without touching the session, and so does a linking event, whose job never sets `response`.

`applyResult` also returns whether it handed a sign-in back: true after setting `RESULT_OK`, false otherwise. The login activity is Kotlin and calls it as a plain statement, so a `boolean` return in place of `void` still compiles there and nothing else changes for it. The return lets a caller tell an unconfirmed registration apart from a real sign-in without repeating the condition.

The comments have to follow. The `authenticated` field says "The user is signed in after the job", which is not true for an unconfirmed registration. It should describe the server accepting the credentials and point to `confirmed` for registrations. `isLoggedIn()` gets a short note that an unconfirmed registration still counts there. The `applyResult` comment loses "successful sign-in" wording that no longer matches the guard. It should also state that an unconfirmed registration, or one without a profile, leaves the result as it is.

Edge cases: an event with an error set is unchanged, because `isLoggedIn()` is still false and the method returns at once, now with false. A confirmed registration with a profile still calls `saveLoginData` and then `setUserProfile` in the same order, and ends with `RESULT_OK`, now returning true. A `Link` event with `authenticated` false still does nothing. The registration job fills `response` and `confirmed` after constructing the event. So the check reads the fields at call time, not in the constructor, which matches how the event is used.

A test should pin these cases down with a mocked activity. Unconfirmed registration with a profile: no `setResult`, false. Confirmed registration with a null profile: no `setResult`, false. Confirmed registration with a profile: `saveLoginData`, `setUserProfile`, `RESULT_OK`, true. Login with a null response: `RESULT_OK`, no session call, true. Link with `authenticated` true: `RESULT_OK`, true. Any event with an error: nothing, false.

@@ -18,9 +18,12 @@
 public class AuthEvent extends BaseEventIdJobEvent<String> {
 
     public AuthMode mode;
-    /** The user is signed in after the job. */
+    /**
+     * The server accepted the user's credentials. For a registration this alone signs nobody in; see
+     * {@link #confirmed}.
+     */
     public boolean authenticated;
-    /** The registered e-mail address is already confirmed. */
+    /** The registered e-mail address is already confirmed; only then does a registration sign the user in. */
     public boolean confirmed;
     /** A screen has dealt with the event; later listeners leave it. */
     public boolean isHandled;
@@ -44,6 +47,10 @@
         errorCode = code;
     }
 
+    /**
+     * The job ended without error and the server authenticated the user. An unconfirmed registration still counts
+     * here; whether a user is really signed in afterwards is told by {@link #signsIn()}.
+     */
     public boolean isLoggedIn() {
         return authenticated && !hasError();
     }
@@ -54,6 +61,17 @@
 
     public boolean isSuccessFor(String id) {
         return isFor(id) && isLoggedIn();
+    }
+
+    /**
+     * Whether the job leaves a user signed in that the session can take over. A login or an account linking is kept
+     * by its job; a registration only once the address is confirmed and the server answer carries the profile to
+     * store, because nothing else stores its login.
+     */
+    public boolean signsIn() {
+        if (!isLoggedIn()) return false;
+        if (mode != AuthMode.Register) return true;
+        return confirmed && response != null && response.profile != null;
     }
 
     /** True for a success (the first value of the screens' AuthErrorMessage). */
@@ -67,13 +85,16 @@
     }
 
     /**
-     * A successful sign-in is kept and handed back to whoever started the sign-in screen: the session holds the
-     * signed-in profile; a confirmed registration's answer (which AuthService.register does not store) also gives
-     * the stored token, user and profile id. An unconfirmed registration signs nobody in.
+     * A sign-in is kept and handed back to whoever started the sign-in screen: the session holds the signed-in
+     * profile; a confirmed registration's answer (which AuthService.register does not store) also gives the stored
+     * token, user and profile id. An unconfirmed registration, or one whose answer lacks the profile, signs nobody
+     * in and leaves the screen's result as it is.
+     *
+     * @return whether a sign-in was handed back
      */
-    public void applyResult(Activity activity) {
-        if (!isLoggedIn()) return;
-        if (response != null && response.profile != null && (mode != AuthMode.Register || confirmed)) {
+    public boolean applyResult(Activity activity) {
+        if (!signsIn()) return false;
+        if (response != null && response.profile != null) {
             if (mode == AuthMode.Register) {
                 AppInjector.get(AppSettings.class).saveLoginData(response, response.profile, null, null,
                         AppInjector.get(Analytics.class), null, false);
@@ -81,5 +102,6 @@
             AppInjector.get(SessionState.class).setUserProfile(response.user, response.profile);
         }
         activity.setResult(Activity.RESULT_OK);
+        return true;
     }
 }
